Syncing records never updates an entry that is already stored. If an incoming record keeps its id but its label, note, date, start or end has changed, the stored entry is left exactly as it was. Only ids that are new get written, and only ids that have gone are cleared. So any edit to an existing record never reaches the analytics store, and stale values stay there until the id disappears from the feed. The sync should treat a changed record as a replacement, write it over the old one, and not touch identical entries.

Today `syncRecords` parses each incoming map into a `RecordEntry` and then takes one of two paths. If the parsed list is empty, every stored conditional property is cleared. Otherwise it builds `hashSet` from the incoming ids and `hashSet2` from the stored property names. Stored properties whose name is not in `hashSet` are cleared. Incoming entries whose id is not in `hashSet2` go into `arrayList5`, and those are written one by one, evicting the oldest stored property whenever the deque has reached `maxCount`.

The gap is that the comparison is done purely on the id. An entry whose id appears in both sets is neither cleared nor added. Nothing ever looks at whether its label, note, date or window has changed. Take a stored property named "a" with value "x", creation timestamp 10 and time-to-live 20, and an incoming record with id "a", label "y", start 10 and end 20. Today "a" is in `hashSet`, so it survives the removal pass. It is also in `hashSet2`, so it never enters `arrayList5`. The store keeps "x" indefinitely. The feed is the source of truth here, so that is plainly wrong.

What I want is a three-way sync. Ids that have gone are removed, as now. Ids that are new are added with eviction, as now. Ids present on both sides are compared field by field and replaced only when something differs. Identical entries must cause no calls into the cache at all, so a steady-state sync stays as cheap as it is now.

The first thing I need is a single place that turns a `RecordEntry` into an `AnalyticsApi.ConditionalProperty`. That mapping is currently inlined in the add loop: origin from `ownerKey`, trigger timeout from the date, name from the record id, value from the label, trigger event name from the note or null when it is empty, creation timestamp from start, time-to-live from end. I am pulling it into a private `buildProperty` so the add path and the update path produce exactly the same property. The add loop then becomes a call to it. If the mapping were duplicated, the two copies would drift, and the comparison would report differences that are not real.

For the comparison I compare two properties, not a property and a record. Building the fresh property first and then comparing it with the stored one means both sides have the same field types. Whatever normalisation `buildProperty` does, such as empty note to null, has already happened, so a record with an empty note does not look different from a stored property with a null trigger event name. I use `Objects.equals` for every field. That covers the nullable ones, and for the numeric fields it avoids any reference-versus-value confusion if a field happens to be boxed. Because both operands come from the same field declaration, the boxed types always match. I leave `origin` out of the check: every property we read back was fetched by `ownerKey`, and the fresh one is built from the same key.

To find the stored counterpart of an incoming id I need more than a set of names. I replace `hashSet2` with a `HashMap` from name to stored property, built from the same `fetchStored` list in the same order. In the pass over `arrayList2`, a missing entry means the record is new and goes to `arrayList5`, exactly as the old `!hashSet2.contains` did. A present entry is compared. If it is outdated, the old one is cleared and the fresh one is set. `hashSet2` is used nowhere else in the visible flow, so swapping it out changes nothing else. `HashSet` is still needed for `hashSet`.

Ordering matters with respect to capacity. I do the updates before `arrayDeque` is built from `fetchStored()`. A replacement clears one name and sets the same name, so the stored count is unchanged, and the deque built afterwards reflects whatever order the store now reports. The eviction logic for new entries then works on an up-to-date picture and is otherwise untouched. An update never needs to evict anything itself, because it never increases the count.

Why clear and then set, rather than just set over the top? The file only ever writes through `setConditionalProperty` and removes through `clearConditionalProperty`. I do not want to rely on set having overwrite semantics for an existing name in the backing API. Clearing first makes the replacement explicit and matches the way eviction already clears before writing.

Edge cases follow. Duplicate ids in the incoming list behave as before when the id is new: both copies land in `arrayList5` and are both written. When the id is already stored, I put the fresh property back into the map after a replacement. A second duplicate is then compared against what was just written, so the last one wins and an identical repeat causes no extra calls. The empty-input branch is untouched and still clears everything. Parse failures and missing keys still throw `DataParseException` before any store call, because the parsing loop is not altered.

There is one behavioural risk to note. If the backing store returned values in a different form from what we wrote, say a different type for `value`, every sync would see a difference and rewrite the entry. That would be wasteful but still correct. It is probably not the case, since the value goes in as the label string, but a test against the real API wrapper should confirm that a freshly written property compares as not outdated on the next sync.

Second example, the steady state. The stored property is "a" with value "x", timestamps 10 and 20, and a null trigger event name. The incoming record is "a", "x", with an empty note, start 10, end 20. Before, nothing happened. After, `buildProperty` produces a null trigger event name and equal fields, `isOutdated` is false, and again nothing happens. For the first example, where the label changed to "y", the new code calls `clearConditionalProperty("a")` and then `setConditionalProperty` with value "y".

I am also adding a short Javadoc on `syncRecords` that states the contract: removed ids are cleared, changed ids are replaced, new ids are added with eviction of the oldest at the limit, and an empty input clears everything. That way the update behaviour is documented where callers look. The new imports are `HashMap` and `Objects`, both from the standard library.

Tests should pin down four things. A changed label, note, date, start or end each triggers exactly one clear and one set for that name. An unchanged record triggers no cache calls. An empty note matches a stored null trigger event name. A mix of removed, changed and new ids with `maxCount` at the limit evicts only for the new ones, never because of a replacement.

@@ -9,10 +9,12 @@
 import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntrySynchronizer {
     public final CacheHandle<AnalyticsApi> cache;
@@ -23,12 +25,30 @@
         return this.cache.get().getConditionalProperties(this.ownerKey);
     }
 
+    private AnalyticsApi.ConditionalProperty buildProperty(RecordEntry recordEntry) {
+        AnalyticsApi.ConditionalProperty conditionalProperty = new AnalyticsApi.ConditionalProperty();
+        conditionalProperty.origin = this.ownerKey;
+        conditionalProperty.triggerTimeout = recordEntry.date.getTime();
+        conditionalProperty.name = recordEntry.recordId;
+        conditionalProperty.value = recordEntry.label;
+        conditionalProperty.triggerEventName = TextUtils.isEmpty(recordEntry.note) ? null : recordEntry.note;
+        conditionalProperty.creationTimestamp = recordEntry.start;
+        conditionalProperty.timeToLive = recordEntry.end;
+        return conditionalProperty;
+    }
+
     public EntrySynchronizer(CacheHandle<AnalyticsApi> cacheHandle, String str) {
         this.cache = cacheHandle;
         this.ownerKey = str;
         this.maxCount = null;
     }
 
+    /**
+     * Brings the stored properties in line with the given records: stored entries whose id is
+     * no longer present are cleared, stored entries whose content differs from the incoming
+     * record are replaced, and new records are added, evicting the oldest stored entries once
+     * the limit is reached. An empty list clears every stored entry.
+     */
     public final void syncRecords(ArrayList<Map<String, String>> arrayList) throws DataParseException {
         if (this.cache.get() == null) {
             throw new DataParseException(Strings.StringDecoder.decode("", ""));
@@ -76,10 +96,11 @@
                     hashSet.add(it3.next().recordId);
                 }
                 List<AnalyticsApi.ConditionalProperty> fetchStored = fetchStored();
-                HashSet hashSet2 = new HashSet();
+                HashMap<String, AnalyticsApi.ConditionalProperty> hashMap = new HashMap<>();
                 Iterator<AnalyticsApi.ConditionalProperty> it4 = fetchStored.iterator();
                 while (it4.hasNext()) {
-                    hashSet2.add(it4.next().name);
+                    AnalyticsApi.ConditionalProperty next1 = it4.next();
+                    hashMap.put(next1.name, next1);
                 }
                 ArrayList arrayList4 = new ArrayList();
                 Iterator<AnalyticsApi.ConditionalProperty> it5 = fetchStored.iterator();
@@ -97,8 +118,16 @@
                 Iterator<RecordEntry> it7 = arrayList2.iterator();
                 while (it7.hasNext()) {
                     RecordEntry next3 = it7.next();
-                    if (!hashSet2.contains(next3.recordId)) {
+                    AnalyticsApi.ConditionalProperty stored = hashMap.get(next3.recordId);
+                    if (stored == null) {
                         arrayList5.add(next3);
+                    } else {
+                        AnalyticsApi.ConditionalProperty fresh = buildProperty(next3);
+                        if (isOutdated(stored, fresh)) {
+                            this.cache.get().clearConditionalProperty(stored.name);
+                            this.cache.get().setConditionalProperty(fresh);
+                            hashMap.put(next3.recordId, fresh);
+                        }
                     }
                 }
                 ArrayDeque arrayDeque = new ArrayDeque(fetchStored());
@@ -113,14 +142,7 @@
                         this.cache.get().clearConditionalProperty(((AnalyticsApi.ConditionalProperty) arrayDeque.pollFirst()).name);
                     }
                     next4.getClass();
-                    AnalyticsApi.ConditionalProperty conditionalProperty = new AnalyticsApi.ConditionalProperty();
-                    conditionalProperty.origin = this.ownerKey;
-                    conditionalProperty.triggerTimeout = next4.date.getTime();
-                    conditionalProperty.name = next4.recordId;
-                    conditionalProperty.value = next4.label;
-                    conditionalProperty.triggerEventName = TextUtils.isEmpty(next4.note) ? null : next4.note;
-                    conditionalProperty.creationTimestamp = next4.start;
-                    conditionalProperty.timeToLive = next4.end;
+                    AnalyticsApi.ConditionalProperty conditionalProperty = buildProperty(next4);
                     this.cache.get().setConditionalProperty(conditionalProperty);
                     arrayDeque.offer(conditionalProperty);
                 }
@@ -129,6 +151,14 @@
         }
     }
 
+    private static boolean isOutdated(AnalyticsApi.ConditionalProperty stored, AnalyticsApi.ConditionalProperty fresh) {
+        return !Objects.equals(stored.value, fresh.value)
+                || !Objects.equals(stored.triggerEventName, fresh.triggerEventName)
+                || !Objects.equals(stored.triggerTimeout, fresh.triggerTimeout)
+                || !Objects.equals(stored.creationTimestamp, fresh.creationTimestamp)
+                || !Objects.equals(stored.timeToLive, fresh.timeToLive);
+    }
+
     static {
         Strings.StringDecoder.decode("", "");
         Strings.StringDecoder.decode("", "");
